The followers screen breaks in two everyday situations. If any one entry in the server reply lacks one of the expected fields, the whole parse aborts and no followers are shown at all, not even the complete ones. Rotating the device, or any other recreation of the activity, throws away the loaded list and fetches it from the network again, with the progress view shown. The screen should list every usable follower and skip only the broken entries. It should show the empty state when nothing usable remains. After recreation it should show the list it already had, without a new request.

Today onCreate always ends by calling makeRequest. That asks platesUser.getFollowers for the data and makes the progress view visible. The reply comes back through parseJSON, which builds one psMembers per array element and passes the list to onSuccess. An empty array shows the "No Followers" view instead. Nothing is kept between activity instances, and the activity has no onSaveInstanceState override, so every recreation repeats the network round trip.

The parsing loop calls getJSONObject(i) and then getString for "full", "id", "username", "pro_pic" and "following". A missing key makes getString throw JSONException, and the method declares that exception and lets it escape. The loop then stops partway, onSuccess is never reached, and the branch that hides the progress view never runs either. The screen is probably left with a spinner and no list, whatever the caller does with the exception. The comment above parseJSON already admits this: one incomplete entry aborts the whole parse.

Take this reply as an example. The first element is {"full":"A","id":"1","username":"a","pro_pic":"p","following":"0"} and the second is {"id":"2","username":"b"}. Under the present lines the first member is built and added. The second throws on "full". The user sees nothing, even though one perfectly good follower came back. Under the new lines the second element fails a key check and is skipped. The list holds one member, with id "1", and goes to onSuccess as before.

For the key check I want a small private helper, hasMemberKeys. It takes the element, returns false for null, and returns false if any key in a fixed array of the five field names is absent according to has(). Elements are read with optJSONObject(i) rather than getJSONObject(i), so an element that is not an object at all comes back as null and is skipped the same way. This keeps the per-entry rule in one place, and the field names sit next to the getString calls that rely on them.

I check presence only, not JSONObject.NULL values. For a key that is present, getString coerces the value to a string, so a null value already comes out as the text "null" today and does not throw. Treating null values as missing would silently drop entries that show up now. That changes more than the task asks for, so complete entries are built exactly as before, by the same setters in the same order.

Because filtering happens now, the empty-state decision has to move. It can no longer look at response.length() up front. The loop always runs and collects into the list, and the branch afterwards tests list.size()>0. A reply that is empty, or that has entries but none of them usable, hides the progress view and shows nullView. That seems the honest result: there are no followers the screen can show. The Log.e of the adapter stays in the non-empty branch, as it is now.

The method keeps its public signature, including throws JSONException. platesUser calls parseJSON with a JSONArray it has just built from a string, and that surrounding code probably catches JSONException. Dropping the throws clause could make such a catch block unreachable and break compilation elsewhere, so I leave the declaration alone, even though the body no longer throws in practice.

For the recreation problem I could make psMembers parcelable and save the list. That reaches into another class, and I would rather not change it from here. The smaller option is to remember the raw reply. parseJSON stores response.toString() in a new lastResponse field before it filters. onSaveInstanceState writes that string into the bundle under a private key, and only when a reply has actually arrived. On the way back in, a new restoreResponse helper reads the key, rebuilds a JSONArray, and feeds it through parseJSON. The restored list is then filtered, and can end in the empty state, by exactly the same rules as a fresh reply.

onCreate now calls makeRequest only when restoreResponse returns false. That happens when there is no saved bundle, when the bundle has no saved reply because the first request was still in flight, or when the saved text somehow fails to parse. In that last case I log at error level, as the file already does, and fall back to a normal request, so the user never ends up with a blank screen. Storing the raw text, not the filtered list, means broken entries are simply skipped again on restore. parseJSON also re-records lastResponse during the restore, so a second rotation still has something to save.

On the restore path the progress view is never made visible. Both branches of parseJSON set it to GONE anyway, which is harmless. The comment in makeRequest still holds, because that path is unchanged. The adapter and RecyclerView are set up before restoreResponse runs, so onSuccess has a ready adapter to hand the data to.

One edge case is size. A very long follower list serialised into the instance-state bundle could get large. The JSON for a follower list is a handful of short strings per person, so I accept this for now rather than add a size cap. A request that is still pending when the old activity is destroyed will still call back into that old instance. That is existing behaviour, and I leave it alone, since only the new instance's state matters here.

The comments have to follow the code. The file header says an empty array reveals the empty state and a non-empty list goes to onSuccess. It should now say that unusable entries are skipped, that an empty result shows the empty state, and that a saved reply is reused on recreation. The Javadoc on parseJSON, which describes the abort, becomes a description of the skipping and of remembering the reply. The comment in the else branch should mention the no-usable-entries case.

Callers see little difference. profile still starts the activity with an "id" extra, and platesUser still calls parseJSON(JSONArray) with the same type. The only visible changes are that partial replies now display the usable followers, that a reply with no usable entries shows the empty state instead of a stuck spinner, and that rotation no longer refetches.

A test should feed parseJSON a mixed array like the one above and check that the adapter receives exactly one member, with id "1". An array whose only element is a bare string should end with nullView visible and progress gone. A plain empty array should keep doing that too. For recreation, a test should save state after a reply arrives, recreate the activity with that bundle, and check that getFollowers is not called again while the same members are shown. It should also check that a bundle saved before any reply still triggers a request.

@@ -2,8 +2,10 @@
  * Lists the followers of the user whose "id" arrives in the Intent. onCreate finds the views, sets
  * the header and empty-state text, and attaches a psMemberAdapter to the RecyclerView. It then
  * calls makeRequest, which asks platesUser.getFollowers for the data and shows the progress view.
- * parseJSON takes the JSON array reply and turns each entry into a psMembers; a non-empty list
- * goes to onSuccess, while an empty array reveals the empty-state view.
+ * parseJSON takes the JSON array reply and turns each complete entry into a psMembers, skipping
+ * entries that lack a required key; a non-empty list goes to onSuccess, while an empty result
+ * reveals the empty-state view. The last reply is saved with the instance state, so a recreated
+ * activity shows it again instead of making a new request.
  */
 package com.example.skmishra.plates.Activities;
 
@@ -35,8 +37,14 @@
 public class followers extends Activity{
 
 
+    private static final String STATE_RESPONSE = "followers_response";
+    private static final String[] MEMBER_KEYS = {"full", "id", "username", "pro_pic", "following"};
+
     private platesUser mPlatesUser;
     private String type,userID;
+
+    // Raw text of the last reply handed to parseJSON; null until one has arrived.
+    private String lastResponse;
 
     TextView nullMessage;
     RelativeLayout progress;
@@ -79,7 +87,44 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(mAdapter);
 
-        makeRequest();
+        if(!restoreResponse(savedInstanceState))
+        {
+            makeRequest();
+        }
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState again, so a recreated activity (for example
+     * after rotation) does not fetch the followers a second time. Returns false when there is
+     * nothing usable to restore and a request has to be made.
+     */
+    private boolean restoreResponse(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if(saved == null)
+        {
+            return false;
+        }
+        try {
+            parseJSON(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            Log.e("followers", "Could not restore saved followers", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null)
+        {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -97,42 +142,49 @@
     }
 
     /**
-     * Each element needs full, id, username, pro_pic and following keys; getString throws
-     * JSONException for a missing key, so one incomplete entry aborts the whole parse and nothing
-     * is shown.
+     * Each element is expected to be an object with full, id, username, pro_pic and following
+     * keys. Elements that are not objects or lack any of those keys are skipped, so one incomplete
+     * entry no longer hides the rest of the list. The raw reply is remembered so the list can be
+     * shown again when the activity is recreated.
      */
     public void parseJSON(JSONArray response) throws JSONException {
 
-        if(response.length()>0)
-        {
-            ArrayList<psMembers> list = new ArrayList<psMembers>();
-
-            for(int i =0;i<response.length();i++)
+        lastResponse = response.toString();
+
+        ArrayList<psMembers> list = new ArrayList<psMembers>();
+
+        for(int i =0;i<response.length();i++)
+        {
+            psMembers mMemebers;
+
+            JSONObject jsonChildNode = response.optJSONObject(i);
+            if(!hasMemberKeys(jsonChildNode))
             {
-                psMembers mMemebers;
-
-                JSONObject jsonChildNode = response.getJSONObject(i);
-                mMemebers = new psMembers();
-
-
-                mMemebers.setName(jsonChildNode.getString("full"));
-                mMemebers.setId(jsonChildNode.getString("id"));
-                mMemebers.setUsername(jsonChildNode.getString("username"));
-                mMemebers.setProfilePicture(jsonChildNode.getString("pro_pic"));
-                mMemebers.setFollowing(jsonChildNode.getString("following"));
-
-
-                list.add(mMemebers);
+                continue;
             }
-
+            mMemebers = new psMembers();
+
+
+            mMemebers.setName(jsonChildNode.getString("full"));
+            mMemebers.setId(jsonChildNode.getString("id"));
+            mMemebers.setUsername(jsonChildNode.getString("username"));
+            mMemebers.setProfilePicture(jsonChildNode.getString("pro_pic"));
+            mMemebers.setFollowing(jsonChildNode.getString("following"));
+
+
+            list.add(mMemebers);
+        }
+
+        if(list.size()>0)
+        {
             // Logs the adapter at error level; it has no effect on the list.
             Log.e("Adpater",mAdapter.toString());
             this.onSuccess(list);
         }
 
         else{
-            // An empty array hides the progress view and shows the "No Followers" view in place of
-            // the list.
+            // An empty array, or one with no usable entries, hides the progress view and shows the
+            // "No Followers" view in place of the list.
             progress.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
 
@@ -148,4 +200,23 @@
         mAdapter.setData(results);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the element is an object carrying every key parseJSON reads from it.
+     */
+    private boolean hasMemberKeys(JSONObject node)
+    {
+        if(node == null)
+        {
+            return false;
+        }
+        for(String key : MEMBER_KEYS)
+        {
+            if(!node.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
